User info that arrives without a usable shouhu list is rejected completely, so the name, coins and levels are lost just because guard data is absent. Such a user should still be parsed, with guard type 0. Every other key should stay mandatory.

The parser fetches shouhu with getJSONArray, which throws JSONException when the key is absent, holds JSON null or holds something other than an array. As the header comment says, that exception is caught and the whole result becomes null. By then uid, nickname, room_live_level and the rest have been read, and all of it is thrown away. The condition just below already tests shouhuArray != null, but that test can never fail, because a strict getter either returns an array or throws.

Guard data differs from the other keys because it already has a natural neutral value: shouhuType starts at 0, and the method documents 0 as the result when no record matches the room. Fetching the array with optJSONArray gives null in exactly the three failing cases, so the existing null test starts to do its job and the type stays 0. I could check has("shouhu") first, but a null or wrongly typed value would still throw. Loosening all the getters would turn missing identity or balance fields into silent zeros, so those stay strict.

Take an otherwise complete object with room_rid 9. With no shouhu key, the present code returns null; afterwards it returns a filled entry with shouhu 0. The same goes for "shouhu": null. With [{"rid":5,"type":2},{"rid":9,"type":1}] the result is 1 before and after, and an empty array still gives 0. An array containing a broken record is a separate question that I leave alone; it probably still voids the entry.

Callers will notice one thing: a non-null entry where they used to get null. MsgEntry holds UserEntry values for sender and recipient, so a message may now carry a user it would have lacked. The header comment and the method's Javadoc both describe shouhu as being as mandatory as the rest, so they have to change too. Tests should pin the absent, null and non-array cases, the two-record example, and that a missing uid still yields null.

@@ -1,8 +1,8 @@
 /*
  * Turns a user-info JSON string into a UserEntry of public fields and picks the guard type for one
- * given room from the shouhu array. getUserInfoByJsonString reads every key with the strict
- * org.json getters. A missing or wrongly typed key therefore raises JSONException, which is
- * caught, and the whole result becomes null.
+ * given room from the shouhu array. getUserInfoByJsonString reads every key except shouhu with the
+ * strict org.json getters. A missing or wrongly typed key among those raises JSONException, which
+ * is caught, and the whole result becomes null. Without a shouhu array the guard type is 0.
  */
 package com.valrorio.baitu.entrys;
 
@@ -71,8 +71,9 @@
 	public  int shouhu;// 当前房间的守护类型, 0 无守护
 	
 	/**
-	 * Returns null when userinfo_str is null, is not valid JSON, or lacks any key read below; no
-	 * partial entry is ever returned. room_rid selects the guard record. For shouhu
+	 * Returns null when userinfo_str is null, is not valid JSON, or lacks any key read below other
+	 * than shouhu. A shouhu that is missing, null or not an array counts as no guards and gives 0.
+	 * room_rid selects the guard record. For shouhu
 	 * [{"rid":5,"type":2},{"rid":9,"type":1}] and room_rid 9, the loop skips rid 5 and yields 1.
 	 * With no matching rid the value stays 0.
 	 */
@@ -118,9 +119,10 @@
 					entry.room_live_level = userinfoObj.getInt("room_live_level");
 					
 					int shouhuType = 0;
-					// The shouhu key must be present even when the user has no guards. An empty
-					// array skips the loop and leaves the type at 0.
-					JSONArray shouhuArray = userinfoObj.getJSONArray("shouhu");
+					// optJSONArray gives null when shouhu is missing, null or not an array. Like an
+					// empty array, that skips the loop and leaves the type at 0, so the rest of the
+					// user info is kept.
+					JSONArray shouhuArray = userinfoObj.optJSONArray("shouhu");
 					if(shouhuArray != null && shouhuArray.length() > 0)
 					{
 						for( int i = 0; i < shouhuArray.length(); i++)
